The center, lane and period comparisons do not check which returned entry belongs to which side. Centers and lanes are passed on in whatever order the server sends them, so a reordered response silently swaps the two sides in the UI. Periods are only half-checked: the pair is swapped whenever the first entry does not match the current period, even if neither entry matches. Each entry should be assigned to its side by its own uuid, lane number or bounds. A response that lacks a requested side should be reported as an error. The lane error text also wrongly says "center".

Three of the comparisons in this manager receive a list of exactly two entries and have to work out which one is the left side and which is the right. They are getCenterComparison, getLaneComparison and getPeriodComparison. Each success handler first rejects a null response, then requires the list size to be exactly 2. After that, center and lane simply take get(0) as left and get(1) as right. The lane handler even carries the inline question of why it should rely on the order coming from the backend. The center handler's own comment says the entries are passed on without checking their uuids.

The data needed to do better is already in every entry. CenterStats carries centerUuid, LaneStats carries laneNumber, and PeriodStats carries start and end. The requested values are all parameters of the enclosing methods. The period handler already compares an entry's start and end with the requested current bounds, so the server evidently echoes the same millisecond values it was sent. The information is there; the code just does not use it for centers and lanes, and uses it only halfway for periods.

The period case shows why halfway is not enough. Only the first entry is checked, and any mismatch triggers a swap. Take current 2000–3000 and previous 1000–2000, with a response of [500–900, 600–800]. Neither entry is either requested period. Today the first fails the check, the pair is swapped, and 600–800 is shown as the current period without any complaint. Or take the response [1500–2500, 2000–3000]. The second entry is reported as the current period, which is correct, but 1500–2500 is shown as the previous period although 1000–2000 was requested.

For centers, the request "A", "B" with a response listing B's entry first gives left = B's stats and right = A's stats. The screen would then label each center's numbers with the other center's name. Lanes behave the same way: lanes 3 and 7 answered as [7, 3] put lane 7's stats on the left.

I want one small piece of matching logic that all three handlers share, rather than three hand-written loops. It gets a private nested matcher interface with a single method, so the handlers can pass lambdas. The file already uses lambdas for the handler posts, so that style is in place. A java.util.function predicate would also work, but a nested interface keeps the code independent of which platform library level provides it. The other part is a generic matchSides method that walks the list and returns a small MatchedPair holder with left and right fields and an isComplete check.

The assignment rules need care. Each entry is tried against the left matcher first, and only if that fails or left is already taken, against the right one. A side that already has an entry is never overwritten, and null elements, which Gson can produce for JSON nulls, are skipped. This matters when both requested keys are equal, for example a lane compared with itself. Two entries for lane 5 then fill left and right in response order, which matches today's behaviour for identical keys. An entry that matches neither side is ignored, which leaves a side empty.

The ball and player comparisons already match by id and already have their own semantics. Ball fills in zeroed data for a missing side, and player reports an error. The tag comparison lets a later group overwrite an earlier one and replaces a missing side with empty stats. Folding those into the new helper would change behaviour their callers get today, such as the overwrite order for tags. So I leave them alone and keep the work to the three order-dependent handlers.

I keep the size check and its message in all three handlers. A count other than two still produces "Wrong ... count. Expected: 2, received: N", and a null response still produces "Null response". That check also guards a case matching cannot: a third entry for an unrequested center should not be silently tolerated. Matching only runs once the count is right. The one text I change is the lane count message. It currently says "Wrong center count", which is simply wrong for lanes, so it becomes "Wrong lane count".

When the two entries do not cover both requested sides, the handler now calls error instead of success. The message comes from a shared missingSidesMessage helper. It names the entry kind and each missing side with the requested key. Lanes 3 and 7 answered with [3, 9] give "Missing lane in response for right 7". A period response matching neither side gives "Missing period in response for left 2000-3000 and right 1000-2000". Today the first of those is delivered as a success with lane 9 on the right.

For periods, the left matcher compares both bounds with the current period and the right matcher compares them with the previous period. That replaces the blind swap. The [1500–2500, 2000–3000] case now gives current = 2000–3000 and reports the previous side as missing. The normal reversed response [1000–2000, 2000–3000] still yields current 2000–3000 and previous 1000–2000, just as the swap did before.

Centers use TextUtils.equals on the uuids, which is null-safe and comes from a class the file already imports. An entry whose customerUuid key was absent therefore matches nothing, rather than throwing. Lanes compare the int laneNumber directly. The parameters the lambdas capture are never reassigned, so they are effectively final inside the anonymous callbacks. Type inference takes T from the list argument, so the implicitly typed lambdas resolve against the right entry class.

Callers keep their signatures. The center, lane and period callbacks still get two entries on success and a message on error. Their view models already treat the entries as nullable and pass error messages along. What they will notice is that sides now always line up with the request, that a mismatched response becomes an error, and that the lane error text reads "lane". Those are exactly what the task asks for. The documentation also has to change: the interface and method javadoc, the PeriodStats comment, and the inline comments that describe response-order assignment all become false and are updated.

A test should pin down several cases. Center and lane responses in reversed order must be delivered in request order. A response with an unrequested key must go to error with the side-specific message. Equal keys with two entries must fill both sides in order. Periods in either order must give current first, and a period response where neither entry matches must be an error rather than a swap. A lane count of three must produce "Wrong lane count. Expected: 2, received: 3".

@@ -287,6 +287,10 @@
                 });
     }
 
+    /**
+     * success receives the entry for the first requested center as left and the one for the second
+     * as right, whatever order the server lists them in.
+     */
     public interface CenterComparisonCallback {
         void error(String message);
 
@@ -321,7 +325,8 @@
 
     /**
      * Passes the two center uuids in the fifth and sixth slots of getStatsComparison and leaves
-     * every other slot null.
+     * every other slot null. The returned entries are assigned to the sides by their uuid, and a
+     * response lacking either requested center is reported through error.
      */
     public void getCenterComparison(String firstCenterUuid, String secondCenterUuid, final CenterComparisonCallback callback) {
         apiManager.getArchiveService().getStatsComparison(
@@ -348,12 +353,17 @@
                     callback.error("Null response");
                     return;
                 }
-                // Exactly two entries are required. They are passed on in response order, first as
-                // left and second as right, without checking their uuids.
+                // Exactly two entries are required. Each is assigned to a side by its uuid, so the
+                // order the server lists them in does not matter.
                 if (responseObject.centersStats.size() == 2) {
-                    CenterStats centerStats1 = responseObject.centersStats.get(0);
-                    CenterStats centerStats2 = responseObject.centersStats.get(1);
-                    callback.success(centerStats1, centerStats2);
+                    MatchedPair<CenterStats> pair = matchSides(responseObject.centersStats,
+                            entry -> TextUtils.equals(entry.centerUuid, firstCenterUuid),
+                            entry -> TextUtils.equals(entry.centerUuid, secondCenterUuid));
+                    if (pair.isComplete()) {
+                        callback.success(pair.left, pair.right);
+                    } else {
+                        callback.error(missingSidesMessage("center", pair, firstCenterUuid, secondCenterUuid));
+                    }
                 } else {
                     callback.error("Wrong center count. Expected: 2, received: " + responseObject.centersStats.size());
                 }
@@ -367,6 +377,10 @@
         });
     }
 
+    /**
+     * success receives the entry for the left requested lane number as left and the one for the
+     * right lane number as right, whatever order the server lists them in.
+     */
     public interface LaneComparisonCallback {
         void error(String message);
 
@@ -398,7 +412,8 @@
 
     /**
      * Sends the single center uuid in the fifth slot and the two lane numbers in the seventh and
-     * eighth, with the other slots null.
+     * eighth, with the other slots null. The returned entries are assigned to the sides by their
+     * lane number, and a response lacking either requested lane is reported through error.
      */
     public void getLaneComparison(String centerUuid, int leftLaneNumber, int rightLaneNumber, final LaneComparisonCallback callback) {
         apiManager.getArchiveService().getStatsComparison(
@@ -424,12 +439,18 @@
                     return;
                 }
                 // Any count other than two, including zero, goes to error with the received size.
+                // The two entries are then assigned to the sides by lane number, not by position.
                 if (responseObject.laneStats.size() == 2) {
-                    LaneStats laneStats1 = responseObject.laneStats.get(0); //Why should we rely on the order coming from backend?
-                    LaneStats laneStats2 = responseObject.laneStats.get(1);
-                    callback.success(laneStats1, laneStats2);
+                    MatchedPair<LaneStats> pair = matchSides(responseObject.laneStats,
+                            entry -> entry.laneNumber == leftLaneNumber,
+                            entry -> entry.laneNumber == rightLaneNumber);
+                    if (pair.isComplete()) {
+                        callback.success(pair.left, pair.right);
+                    } else {
+                        callback.error(missingSidesMessage("lane", pair, leftLaneNumber, rightLaneNumber));
+                    }
                 } else {
-                    callback.error("Wrong center count. Expected: 2, received: " + responseObject.laneStats.size());
+                    callback.error("Wrong lane count. Expected: 2, received: " + responseObject.laneStats.size());
                 }
             }
 
@@ -459,8 +480,8 @@
     }
 
     /**
-     * start and end are compared with the requested current-period bounds to tell the two returned
-     * entries apart.
+     * start and end are compared with the bounds of both requested periods to decide which side
+     * each returned entry belongs to.
      */
     public static class PeriodStats {
         @Expose
@@ -473,6 +494,10 @@
 
     /**
      * Compares integral period in time with given time period
+     * <p>
+     * Each returned entry is assigned by its bounds, so the current period reaches the callback
+     * first whatever the response order, and a response that lacks either requested period is
+     * reported through error.
      *
      * @param currentPeriodStartTimestamp  millis
      * @param currentPeriodEndTimestamp    millis
@@ -504,20 +529,20 @@
                     return;
                 }
                 if (responseObject.periodStats.size() == 2) {
-                    PeriodStats currentStats = responseObject.periodStats.get(0);
-                    PeriodStats previousStats = responseObject.periodStats.get(1);
-                    // If the first entry's bounds differ from the requested current period, the
-                    // pair is swapped. For example, with current 2000–3000 and previous 1000–2000,
-                    // a response ordered [1000–2000, 2000–3000] fails the check and is swapped.
-                    // Only the first entry is checked, so the swap happens whenever it does not
-                    // match.
-                    if (currentStats.start != currentPeriodStartTimestamp || currentStats.end != currentPeriodEndTimestamp) {
-                        //switch XD
-                        PeriodStats tmp = currentStats;
-                        currentStats = previousStats;
-                        previousStats = tmp;
-                    }
-                    callback.success(currentStats, previousStats);
+                    // Each entry is assigned by comparing its bounds with both requested periods.
+                    // For example, with current 2000–3000 and previous 1000–2000, a response
+                    // ordered [1000–2000, 2000–3000] still gives 2000–3000 as current. An entry
+                    // matching neither period leaves its side empty, which is reported as an error.
+                    MatchedPair<PeriodStats> pair = matchSides(responseObject.periodStats,
+                            entry -> entry.start == currentPeriodStartTimestamp && entry.end == currentPeriodEndTimestamp,
+                            entry -> entry.start == previousPeriodStartTimestamp && entry.end == previousPeriodEndTimestamp);
+                    if (pair.isComplete()) {
+                        callback.success(pair.left, pair.right);
+                    } else {
+                        callback.error(missingSidesMessage("period", pair,
+                                currentPeriodStartTimestamp + "-" + currentPeriodEndTimestamp,
+                                previousPeriodStartTimestamp + "-" + previousPeriodEndTimestamp));
+                    }
                 } else {
                     callback.error("Wrong period count. Expected: 2, received: " + responseObject.periodStats.size());
                 }
@@ -531,6 +556,65 @@
         });
     }
 
+
+    /**
+     * Tests whether one entry of a comparison response belongs to a side.
+     */
+    private interface EntryMatcher<T> {
+        boolean matches(T entry);
+    }
+
+    /**
+     * Entries picked for the left and right sides; a side stays null when no entry matched it.
+     */
+    private static class MatchedPair<T> {
+        T left;
+        T right;
+
+        boolean isComplete() {
+            return left != null && right != null;
+        }
+    }
+
+    /**
+     * Assigns response entries to sides by identity instead of by position. Each entry is tried
+     * against the left matcher first and only then against the right one, and a side that already
+     * has an entry is never overwritten. So when both requested keys are equal, the first matching
+     * entry becomes left and the second right. Entries matching neither side and null entries are
+     * ignored.
+     */
+    private static <T> MatchedPair<T> matchSides(List<T> entries, EntryMatcher<T> leftMatcher, EntryMatcher<T> rightMatcher) {
+        MatchedPair<T> pair = new MatchedPair<>();
+        for (T entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (pair.left == null && leftMatcher.matches(entry)) {
+                pair.left = entry;
+            } else if (pair.right == null && rightMatcher.matches(entry)) {
+                pair.right = entry;
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Builds the error text for a response whose entries did not cover both sides, naming each
+     * missing side with its requested key, for example "Missing lane in response for right 7".
+     */
+    private static String missingSidesMessage(String entryName, MatchedPair<?> pair, Object leftKey, Object rightKey) {
+        StringBuilder message = new StringBuilder("Missing ").append(entryName).append(" in response for");
+        if (pair.left == null) {
+            message.append(" left ").append(leftKey);
+        }
+        if (pair.right == null) {
+            if (pair.left == null) {
+                message.append(" and");
+            }
+            message.append(" right ").append(rightKey);
+        }
+        return message.toString();
+    }
 
     /**
      * Performs comparison based on given parameters.
